The Stud.IP refresh settings take their values from an individual evaluation only while the studIpRefreshBetreuer switch is on, but the settings group offers only the switch's state, not which settings it affects. A settings screen for one evaluation should be able to get exactly the settings that currently count there, and to ask the same about a single setting, so that users don't edit values nobody reads.

The group already knows both halves of the answer but never joins them. isRefreshBetreuerEnabled reports whether studIpRefreshBetreuer is set for Evaluation.getCurrent(), and refreshItems holds the six refresh settings. That array is private, though, so code outside the class can learn that the switch is on without learning what it governs. As far as I know the program, the refresh code uses that switch to choose between the evaluation at hand and a global or default one before reading these settings. An evaluation screen that shows them while the switch is off therefore invites edits that have no effect.

I want the class that owns the switch and the list to answer the question. getEvaluationParams returns the refresh settings while the switch is on and an empty array otherwise, and isEvaluationParam answers for one setting, which suits a screen that shows everything and disables what doesn't count. Just exposing refreshItems would be smaller, but every screen would then have to remember to combine it with the switch. Narrowing getParams is no option, because whoever asks for the group's settings would suddenly get fewer of them.

I considered letting the caller pass an evaluation. The existing check reads the switch for the current evaluation, and the refresh code relies on that check, so a second rule based on another evaluation could disagree with what a refresh really does. Going through isRefreshBetreuerEnabled keeps one rule. The price is that a screen for an evaluation other than the current one gets the current one's answer, so the comment on the list method names the current evaluation.

With the switch off, isRefreshBetreuerEnabled gives false today and that is all a caller learns; afterwards getEvaluationParams gives an array of length 0 and isEvaluationParam(studIpRefreshDozwores) gives false. With it on, today's answer is just true; afterwards the list has six entries starting with studIpRefreshDozwores, and the same question about that setting gives true. The switch itself is not one of the six, so isEvaluationParam(studIpRefreshBetreuer) is false in both states. That is deliberate, since the new methods speak only of the settings it governs, and I say so in the comment on refreshItems. A null argument matches nothing and yields false.

The list is handed out as a clone, because a screen may well sort or filter what it receives and must not disturb the shared array. Comparison is by identity, which fits because the settings are shared static objects. A test should pin down both switch states: length 0 against six entries in the order of refreshItems, the answers for one refresh setting and for studIpRefreshBetreuer, and that overwriting an element of the returned array leaves the next call's result intact. Existing callers of isRefreshBetreuerEnabled see no difference, since its body stays as it is.

@@ -64,7 +64,8 @@
 
     /**
      * The six refresh settings, the same objects in the same order as the last six entries of
-     * settingItems.
+     * settingItems. They are the ones studIpRefreshBetreuer governs; that switch itself is not
+     * among them.
      */
     private static final Setting2[] refreshItems = {
             studIpRefreshDozwores,
@@ -83,6 +84,30 @@
         return studIpRefreshBetreuer.isSet(Evaluation.getCurrent());
     }
 
+    /**
+     * Lists the settings whose values are taken from the single evaluation: the refresh settings
+     * while the switch is on for the current evaluation, none while it is off. The array is a
+     * copy, so callers may sort or filter it.
+     */
+    public static Setting2[] getEvaluationParams() {
+        if (!isRefreshBetreuerEnabled()) {
+            return new Setting2[0];
+        }
+        return refreshItems.clone();
+    }
+
+    /**
+     * Tells whether the given setting is one of those getEvaluationParams lists at the moment.
+     */
+    public static boolean isEvaluationParam(Setting2 setting) {
+        for (Setting2 item : getEvaluationParams()) {
+            if (item == setting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Setting2[] getParams() {
         return settingItems;
